The call / be-call header can only change its selected item when the user taps it. Host screens cannot pick an item from code, for example to open on the be-call side or to restore an earlier choice. The only workaround is to simulate a tap, and that always fires the listener, which could start the same load twice. Hosts should be able to select either toggle item themselves, with exactly the look a tap gives it, and decide whether the listener hears about it. Tapping should keep working as it does today.

Today the selected state of the header lives only in the two click handlers set up in init. The tv_call handler paints tv_call white on shape_bg_grad59 and tv_becall black on shape_bg_grad62, then calls onGoToCallClick if a listener is set. The tv_becall handler does the mirror: tv_becall white on shape_bg_grad61, tv_call black on shape_bg_grad60, then onGoToBeCallClick. No public method reaches this styling. A host that wants a particular side selected has no direct way to get it.

Both order fragments build the header with new HeadCallView(getContext()), attach a listener and call setShowInvoic(false). A fragment that keeps which tab was last chosen, or that needs to open on the be-call side, would have to call performClick on a child view. It cannot do that without reaching into the inflated layout. Even if it did, the tap path always notifies, so the fragment's own handler would run as a side effect of restoring state. That probably means a duplicate request on top of whatever the fragment is already loading.

I want one public method per side that applies the same styling the tap applies, plus a boolean saying whether to notify. The click handlers then become one-line calls with notify set to true. The exact colours and drawables, including the uneven choice of deselected backgrounds, are then defined once and cannot drift between the tap path and the code path. I am moving the two explanatory comments along with the styling, so they still sit next to the lines they describe.

I considered other ways. Exposing tv_call and tv_becall with getters would let hosts restyle them, but it spreads the drawable names into every fragment and invites mismatches. A single method taking an int or an enum for the side is also possible, but it needs new constants for a two-way choice. Two named methods read more plainly at the call site and match the two existing listener callbacks one to one. Having performClick honour a flag is not possible without extra state, so I am leaving it out.

For edge cases, the listener is still read at the moment of the call and may be null, so selecting with notify true before setLstener only restyles. Every constructor runs init, so tv_call, tv_becall and mContext are bound before any host can call the new methods, just as the header comment already promises for the other setters. Calling the same method twice gives the same result, because both views are restyled every time. Notify false must never reach the listener, even if one is set. The receipt entry and setShowInvoic are untouched.

Take an example. Today a host that wants the be-call side can only tap tv_becall. The result is tv_call black on shape_bg_grad60, tv_becall white on shape_bg_grad61, and one onGoToBeCallClick call. With the new lines, selectBeCall(false) gives the same two colours and backgrounds and no callback at all. selectBeCall(true) gives exactly what the tap gives. A user tapping tv_call after either of these still gets tv_call white on shape_bg_grad59, tv_becall black on shape_bg_grad62, and onGoToCallClick, since the handler now just calls selectCall(true).

A test should check that each select method with notify false leaves a mock listener with no interactions. The same method with notify true should trigger exactly one call of the matching callback and none of the other. The text colour and background of both views after each call should equal what the corresponding tap produced before. Calling either method with no listener set must not throw.

Beyond the two handler bodies and the new methods, the class header comment needs a sentence saying the selection can also be made from code. As written, it describes tapping as the only route and says the listener is read "at tap time". The existing callers keep compiling unchanged, because setLstener, setShowInvoic and the interface are unchanged.

@@ -2,8 +2,10 @@
  * Inflates a header with a receipt entry and a tv_call / tv_becall pair that act as a two-way
  * toggle. Tapping either toggle item gives it white text on one background, gives the other black
  * text on another background, and then notifies the listener; the receipt entry only notifies. The
- * listener is read at tap time and may be null, in which case only the restyling happens. Every
- * constructor runs init, so the views are bound before setShowInvoic or setLstener can be called.
+ * listener is read at tap time and may be null, in which case only the restyling happens. The
+ * same selection can be made from code with selectCall or selectBeCall, which apply exactly the
+ * look a tap gives and notify the listener only when asked to. Every constructor runs init, so
+ * the views are bound before setShowInvoic, setLstener or the select methods can be called.
  */
 package com.work.ui.order.components;
 
@@ -46,32 +48,13 @@
         tv_call.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected look for tv_call: white on shape_bg_grad59, while tv_becall drops to
-                // black on shape_bg_grad62. Both views are restyled on every tap, so tapping the
-                // same item twice gives the same result.
-                tv_call.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_call.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_grad59));
-                tv_becall.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_becall.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_grad62));
-
-                if(lstener != null){
-                    lstener.onGoToCallClick();
-                }
+                selectCall(true);
             }
         });
         tv_becall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the tv_call handler: tv_becall turns white on shape_bg_grad61 and
-                // tv_call goes back to black on shape_bg_grad60, a different background from the
-                // one tv_becall gets when deselected.
-                tv_call.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_call.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_grad60));
-                tv_becall.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_becall.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_grad61));
-                if(lstener != null){
-                    lstener.onGoToBeCallClick();
-                }
+                selectBeCall(true);
             }
         });
     }
@@ -87,6 +70,42 @@
             if(!isShowInvoic){
                 tv_receipt.setVisibility(INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Selects tv_call from code with the same look a tap gives it. When notify is true the
+     * listener hears onGoToCallClick as if the item was tapped; when false only the restyling
+     * happens, which suits restoring a previously chosen item.
+     */
+    public void selectCall(boolean notify) {
+        // Selected look for tv_call: white on shape_bg_grad59, while tv_becall drops to
+        // black on shape_bg_grad62. Both views are restyled on every call, so selecting the
+        // same item twice gives the same result.
+        tv_call.setTextColor(mContext.getResources().getColor(R.color.white));
+        tv_call.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_grad59));
+        tv_becall.setTextColor(mContext.getResources().getColor(R.color.black));
+        tv_becall.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_grad62));
+
+        if(notify && lstener != null){
+            lstener.onGoToCallClick();
+        }
+    }
+
+    /**
+     * Selects tv_becall from code with the same look a tap gives it. When notify is true the
+     * listener hears onGoToBeCallClick; when false only the restyling happens.
+     */
+    public void selectBeCall(boolean notify) {
+        // Mirror of selectCall: tv_becall turns white on shape_bg_grad61 and tv_call goes
+        // back to black on shape_bg_grad60, a different background from the one tv_becall
+        // gets when deselected.
+        tv_call.setTextColor(mContext.getResources().getColor(R.color.black));
+        tv_call.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_grad60));
+        tv_becall.setTextColor(mContext.getResources().getColor(R.color.white));
+        tv_becall.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_grad61));
+        if(notify && lstener != null){
+            lstener.onGoToBeCallClick();
         }
     }
 
